The nearby-people list always shows everyone it is given. Someone who only wants to see women, only men, or only VIP members has to scroll past all the others, although each row already works out sex and VIP status to draw its marks. The list should be able to narrow itself by sex, to VIPs only, or both, and go back to everyone. Narrowing must agree with the marks on the rows, survive a new or growing list, and keep positions matched to the people on screen. Until a screen asks for narrowing, nothing changes.

The adapter has one list, `listPersons`, and everything positional reads it directly: `getCount` returns its size, `getItem` returns its element, and `getView` picks the person for the row from it. There is no notion of a person who is in the data but not on screen. That is the whole reason narrowing is impossible today.

The facts needed for narrowing are already computed, only too late. `getView` decides `isMale` from the "sex" value and `isVip` from "viptime", then uses them for icons. By that time the row exists and the position is taken, so a row can look different but cannot drop out.

One option is to let the screen filter its own list and pass the result in through `setListPersons`. The nearby-people activity builds this adapter with its list and also hands a list over again through that setter, so it could be done. But it would have to repeat the rule that any sex other than "男" counts as female, and the rule that combines `StringUtil.isEmpty` with `DateUtil.compareTime`. Two copies of those rules can drift, and then a list narrowed to VIPs could hold a row without the VIP icon.

Another option is to return an empty or hidden view for people who do not match. That leaves `getCount` too high, and a list view tends to keep dividers and gaps for such rows. Android's `Filterable` is a third route, but it is shaped around a typed text constraint and a background thread, which is a poor fit for two fixed choices over maps already in memory.

So I keep two references: `listPersons` stays the full list as handed over, and `shownPersons` is what the rows are drawn from. All the positional reads move to `shownPersons` together. Moving only some of them would be worse than moving none, because `getItem` could then return a different person from the one drawn at that position.

The important constraint is that the list is kept by reference. A caller may add people to the same list object and then refresh, and today the new size is seen at once. I preserve that by making `shownPersons` the very same object as `listPersons` whenever no narrowing is set. A copy in that state would quietly change when additions become countable.

With narrowing on, a separate list is unavoidable, so it must be rebuilt at the right moments. The constructor and `setListPersons` rebuild it immediately, since `getCount` already answers for the new list straight after the setter. In-place additions are only announced by `notifyDataSetChanged`, so I override that to rebuild first and then call the superclass. The existing contract that the constructor and the list setter do not refresh the view stays as documented, and its comment gains a line about the in-place case.

The two new setters do refresh. Choosing a filter is a user action whose only purpose is to change what is on screen, and a changed count without a notification is something a list view objects to. Because the refresh goes through the override, the setters need no rebuild call of their own. A repeated call with the same value merely rebuilds an equal list, which I accept for the simpler code.

The two tests for sex and VIP move out of `getView` into helpers shared by the row and the filter. I keep the sex expression exactly as it is, including its failure on a person with no "sex" entry. With a sex filter on, that failure would come during the rebuild instead of when the row is bound. Making such a person silently female would be a separate decision about the data, and it does not belong here.

Take three people: the first has sex "男" and an empty "viptime"; the second has sex "女" and a "viptime" for which `DateUtil.compareTime` returns false; the third has sex "" and an empty "viptime". Today `getCount` is 3, `getItem(0)` is the first person, and there is no way to get another answer short of passing another list. Under the new code with nothing set, the answers are identical, because `shownPersons` is that list.

Narrowed to women, the same input gives a count of 2, with the second person at position 0 and the third at position 1. The third is there because her row carries the female icon, and the filter follows the icon. Adding the VIP restriction leaves a count of 1, the second person. Narrowed to men with VIPs only, the count is 0, and `getView` is simply never asked for a row. Clearing both restrictions brings back 3 in the original order, as the full list is never modified.

VIP status comes from a time comparison that probably involves the current moment. A membership could therefore lapse between a rebuild and a later bind, and for a while a VIP-only list would hold a row whose icon is gone. The next refresh drops it. Re-evaluating inside `getCount` would make the count shift under the list view without notice, which is far worse than one stale row.

The setter and the constructor accept a null list without complaint today, and the failure only comes from a later `getCount`. The rebuild would loop over that null once a restriction is set, so it passes null straight through instead. That keeps `setListPersons(null)` behaving the same whether or not the list is narrowed.

Tests should pin down that `getCount` and `getItem` agree for each combination of sex and VIP restriction, that order is preserved, and that clearing returns everyone. They should also add a person to the original list in place: with nothing set the count changes at once, and with narrowing on it changes after `notifyDataSetChanged`. A last case should replace the list through `setListPersons` while narrowed and check that the restriction still holds. The screen still needs controls that call the setters, and that work belongs in the activity.

@@ -3,7 +3,8 @@
  * thumbnail, display name, sex and age badge, VIP mark, distance and signature. Tapping a row
  * opens ProfileActivity for that person's "hino" with a slide transition. Views are found once per
  * row and kept in a NearPersonHolder set as the row's tag. Each bind writes every field the holder
- * shows, so a recycled row keeps nothing from its previous person.
+ * shows, so a recycled row keeps nothing from its previous person. The list can be narrowed by sex
+ * and to VIPs only; positions then count the people shown, not the whole list.
  */
 package com.cynorio.adapter;
 
@@ -37,27 +38,58 @@
     private Context context;
     private int resource;
     private List<Map<String, Object>> listPersons = new ArrayList<>();
+    // The people the rows are drawn from: listPersons itself while nothing is narrowed, otherwise
+    // a separate list of the matching people in the same order.
+    private List<Map<String, Object>> shownPersons;
+    private SexFilter sexFilter = SexFilter.ALL;
+    private boolean vipOnly = false;
 
     /**
      * The list is kept by reference, both here and in setListPersons, and neither call refreshes
-     * the view.
+     * the view. While the list is narrowed, people added to it in place show up only after
+     * notifyDataSetChanged.
      */
     public NearPersonAdapter(Context context, int resource, List<Map<String, Object>> listpersons) {
         this.context = context;
         this.resource = resource;
         listPersons = listpersons;
+        applyFilter();
     }
 
     public void setListPersons(List<Map<String, Object>> listPersons) {
         this.listPersons = listPersons;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one sex, or shows both again with SexFilter.ALL, and refreshes the view.
+     */
+    public void setSexFilter(SexFilter sexFilter) {
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to VIPs, on top of any sex filter, and refreshes the view.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        this.vipOnly = vipOnly;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place by its owner, so the shown people are picked anew.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return listPersons.size();
+        return shownPersons.size();
     }
 
     public Object getItem(int position) {
-        return listPersons.get(position);
+        return shownPersons.get(position);
     }
 
     public long getItemId(int position) {
@@ -86,11 +118,10 @@
         } else {
             holder = (NearPersonHolder) convertView.getTag();
         }
-        if (listPersons != null && listPersons.size() > 0) {
-            final Map<String, Object> personMap = listPersons.get(position);
+        if (shownPersons != null && shownPersons.size() > 0) {
+            final Map<String, Object> personMap = shownPersons.get(position);
             String url = (String) personMap.get("head");
-            // Any "sex" value other than "男" gets the female icon and badge background.
-            boolean isMale = personMap.get("sex").equals("男") ? true : false;
+            boolean isMale = isMale(personMap);
             // The raw avatar URL is kept as the image view's tag, while the image itself loads
             // from the PROPW thumbnail of that URL.
             holder.imageView.setTag(url);
@@ -116,14 +147,7 @@
             FaceConvertUtil.setTextKeepEmoji(holder.nickName, RemarksUtil.getRemarkName((String) personMap.get("hino"),
                     (String) personMap.get("username")));
 
-            String viptime = (String) personMap.get("viptime");
-            boolean isVip = false;
-            // A row counts as VIP only when "viptime" is non-empty and DateUtil.compareTime
-            // returns false for it. A missing or empty value means no VIP icon and the normal name
-            // color.
-            if (!StringUtil.isEmpty(viptime) && !DateUtil.compareTime(viptime)) {
-                isVip = true;
-            }
+            boolean isVip = isVip(personMap);
 
             holder.vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
             holder.sex.setImageResource(isMale ? R.drawable.male : R.drawable.female);
@@ -143,6 +167,47 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (listPersons == null || (sexFilter == SexFilter.ALL && !vipOnly)) {
+            shownPersons = listPersons;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> person : listPersons) {
+            if (matchesSex(person) && (!vipOnly || isVip(person))) {
+                matching.add(person);
+            }
+        }
+        shownPersons = matching;
+    }
+
+    private boolean matchesSex(Map<String, Object> person) {
+        switch (sexFilter) {
+            case MALE:
+                return isMale(person);
+            case FEMALE:
+                return !isMale(person);
+            default:
+                return true;
+        }
+    }
+
+    // Any "sex" value other than "男" counts as female, for the icon, the badge and the filter.
+    private boolean isMale(Map<String, Object> person) {
+        return person.get("sex").equals("男");
+    }
+
+    // A person counts as VIP only when "viptime" is non-empty and DateUtil.compareTime returns
+    // false for it. A missing or empty value means no VIP icon and the normal name color.
+    private boolean isVip(Map<String, Object> person) {
+        String viptime = (String) person.get("viptime");
+        return !StringUtil.isEmpty(viptime) && !DateUtil.compareTime(viptime);
+    }
+
+    public enum SexFilter {
+        ALL, MALE, FEMALE
+    }
+
     class NearPersonHolder {
         SimpleDraweeView imageView;
         TextView nickName, age, signature, time, distance;
